Avatar and item images can be drawn as circles, and the view is meant to support rounded corners as well, but the corner radius can never be set. Every type other than plain or full-circle clips with a radius of 0, so it draws square corners. Drawing also crashes when the shown drawable is not a plain bitmap, such as a color or shape placeholder, or a local image that loads as another drawable type. Callers should be able to give a corner radius in pixels, and any drawable should be clipped instead of throwing.

Today onDraw has three branches keyed on roundedType. "NONE_ROUNDED" hands off to the normal ImageView drawing. "FULL_ROUNDED" asks BitmapUtil for a circle whose diameter is the shorter side of the view. Every other string asks for a rounded-corner bitmap using cornerRadius. The field is set to 0 in the constructor and nothing else ever writes it. The comment even says it "stays 0 here". So the third branch is reachable but useless: a caller can choose a corner-rounded type and still gets square corners.

The second problem is in the same branch structure. Before clipping, onDraw casts getDrawable() straight to BitmapDrawable, and the comment admits the cast throws otherwise. Volley only pushes bitmaps through setImageBitmap, so network results are fine. The view also shows whatever setImageURI, a placeholder, or a default resource produces. Those can easily be a ColorDrawable, a shape, or some other non-bitmap drawable. With a rounded type set, the first draw after such an image arrives throws ClassCastException from inside the view system. Several screens set "FULL_ROUNDED" on avatar views, so this is the path that matters most in practice.

For the radius I want a plain pixel setter that stores the value and invalidates, mirroring setRoundedType, plus a getter. I clamp negative input to 0, because a negative corner radius has no meaning. Passing it through to BitmapUtil would at best do nothing and at worst produce odd output. I considered reading the radius from XML attributes through the two-argument constructor. That needs a styleable declaration the program probably does not have, and every existing caller sets its style from code anyway. A setter fits how the class is already used.

For the drawable, the obvious alternative is to skip clipping and fall back to super.onDraw when the drawable is not a BitmapDrawable. That is the smallest fix, but it means a circular avatar shows a square placeholder until the network bitmap arrives. That is exactly the look the rounded type is meant to prevent. So I render any non-bitmap drawable into a fresh ARGB_8888 bitmap and feed that into the same clipping code. A BitmapDrawable keeps the existing path and hands over its own bitmap unchanged.

Sizing the rendered bitmap needs care. A drawable with an intrinsic size keeps it, which matches how a bitmap of the same size would be treated today. Drawables without one, such as a plain color, report -1, and they get the view's width and height instead. Otherwise there is nothing sensible to rasterize. While rendering I have to call setBounds on the drawable. ImageView owns those bounds and relies on them when it draws normally. So I copy the old bounds with copyBounds first and restore them afterwards. That needs an import of Rect.

Ownership of the bitmaps then becomes the main edge case. The clipped bitmap is already recycled right after drawing, and that stays. The source bitmap from a BitmapDrawable is shared with the drawable and must not be recycled. The rendered copy belongs to this one draw and would otherwise be left for the garbage collector on every frame, so it gets recycled too. I guard that with a check that the clipped result is not the same object. BitmapUtil probably always returns a new bitmap, but I do not want to depend on that when recycling.

An example with a 200x120 view and "FULL_ROUNDED" set: with a ColorDrawable showing, the present code throws at the cast. The new code renders a 200x120 bitmap because the intrinsic size is -1. It clips a circle of diameter min(200, 120) = 120 and draws it at left (200-120)/2 = 40, top 0. That is the same placement a network bitmap already gets. A BitmapDrawable in the same view behaves exactly as before, since it still hands its bitmap straight to getCircleBitmap.

A second example covers corner rounding. A view whose type is any string other than the two named ones, after a radius of 16 is set, now calls getRoundedCornerBitmap(bm, 16) where today it always passes 0. A call with -5 stores 0, which reproduces the present square result. A view whose radius is never set still passes 0, so nothing changes for code that does not opt in. "NONE_ROUNDED" and "FULL_ROUNDED" ignore the radius entirely, and I say so in the setter's comment so nobody expects a radius to soften a circle.

Nothing callers rely on changes shape. setRoundedType, setImageUrl, loadImage, setImageURI and setImageBitmap keep their signatures and behaviour, including the uri flag that blocks late network bitmaps. Subclasses that override setImageBitmap still pass through the same filter. The header comment and the onDraw comments describe a bitmap-only path and a radius fixed at 0. Both are now false, so I correct them along with the code.

Some things a test should pin down. A ColorDrawable with "FULL_ROUNDED" must draw without throwing. The drawable's bounds must be the same before and after onDraw. The source bitmap of a BitmapDrawable must not be recycled after a draw. The rendered copy for a non-bitmap drawable must be. The setter should clamp negative values to 0, and getCornerRadius should return what was stored. A draw with a corner-rounded type should pass the stored radius to BitmapUtil, which is easiest to check through a small wrapper or by inspecting the corner pixels of the drawn output.

One thing still has to be checked: how BitmapUtil.getRoundedCornerBitmap sizes its output. The corner branch draws the result centered at whatever size it returns, as it already does today. A source larger than the view will still overflow the edges in that branch. That is existing behaviour I leave alone, because scaling it would change how every rounded-corner image looks, and that is a separate decision from letting the radius be set.

@@ -2,13 +2,16 @@
  * Extends Volley's NetworkImageView with a shortcut that loads a URL through the application's
  * shared image loader, and with optional rounded or circular drawing. A flag set by setImageURI
  * makes later non-null network bitmaps be ignored until setImageUrl is called again. onDraw either
- * draws normally or draws a clipped copy of the current bitmap, centered in the view.
+ * draws normally or draws a clipped copy of the current drawable, centered in the view. Drawables
+ * that are not bitmaps are rendered into a bitmap first. The corner radius used for rounded corners
+ * is set in pixels through setCornerRadius.
  */
 package com.lorsara.android.ui.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -37,6 +40,19 @@
 	public void setRoundedType(String type) {
 		this.roundedType = type;
 		invalidate();
+	}
+	
+	/**
+	 * Sets the corner radius, in pixels, used by rounded types other than "NONE_ROUNDED" and
+	 * "FULL_ROUNDED"; those two ignore it. Negative values are treated as 0.
+	 */
+	public void setCornerRadius(int radius) {
+		this.cornerRadius = Math.max(0, radius);
+		invalidate();
+	}
+	
+	public int getCornerRadius() {
+		return cornerRadius;
 	}
 	
 	public void setImageUrl(String url) {
@@ -72,14 +88,17 @@
 	@Override
 	protected void onDraw (Canvas canvas) {
 		// "NONE_ROUNDED" draws normally, "FULL_ROUNDED" draws a circle, and any other type draws
-		// rounded corners using cornerRadius, which stays 0 here.
+		// rounded corners using cornerRadius, which is 0 until a radius is set.
 		if ("NONE_ROUNDED".equals(roundedType)) {
 			super.onDraw(canvas);
 		} else {
 			Drawable drawable = this.getDrawable();
 			if (drawable != null && this.getWidth() != 0 && this.getHeight() != 0) {
-				// The drawable must be a BitmapDrawable, or the cast throws.
-				Bitmap bm = ((BitmapDrawable)drawable).getBitmap();
+				// A BitmapDrawable is clipped from its own bitmap; any other drawable is first
+				// rendered into a bitmap made for this draw.
+				boolean rendered = !(drawable instanceof BitmapDrawable);
+				Bitmap bm = rendered ? renderDrawable(drawable, this.getWidth(), this.getHeight())
+						: ((BitmapDrawable)drawable).getBitmap();
 				if (bm != null) {
 					Bitmap clipped;
 					if ("FULL_ROUNDED".equals(roundedType)) {
@@ -94,8 +113,28 @@
 					// A new clipped bitmap is made on each draw and recycled right after it is
 					// drawn.
 					clipped.recycle();
+					if (rendered && bm != clipped) {
+						// The rendered copy belongs to this draw only; a bitmap taken from a
+						// BitmapDrawable is shared with it and must stay usable.
+						bm.recycle();
+					}
 				}
 			}
 		}
 	}
+	
+	private Bitmap renderDrawable(Drawable drawable, int width, int height) {
+		// Drawables with an intrinsic size keep it, as a bitmap of that size would; those
+		// without one, such as a plain color, fill the view.
+		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
+		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The bounds belong to the ImageView, so they are restored after rendering.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, w, h);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
 }
